PKCoverLayout can fail while drawing because a strip's colours and its stop positions get out of step. If the left, top, right or centre strip is given a different number of colours with null positions, the old positions stay and LinearGradient throws; only the bottom strip copes. The setters and clearColors may also run off the UI thread, where a draw can catch a strip half updated. Every strip should always be drawn with colours and positions that belong together. Null positions should keep earlier ones only when the lengths match, otherwise spread evenly. Explicit mismatched positions remain the caller's error.

Each strip's gradient lives in two independent fields, for instance leftColors and leftColorPositions. The comment above the position fields spells out the contract: null positions spread the colours evenly, and a non-null array whose length differs from its colours makes LinearGradient throw IllegalArgumentException. So the two fields form one value with a length invariant, yet nothing in the class ties them together. Every setter writes them as separate assignments, and that is the root of both failures I want to remove.

The first failure needs no threads at all. setLeftColors, setTopColors, setRightColors and setHoriCenterColors all store the new colours and touch the positions only when colorPer is non-null. The comment on the centre setter even says the previous positions stay in place whatever their length. setBottomColors is the exception: it has an extra branch that drops the old positions when their length no longer fits the new colours.

Take a left strip set with three colours and positions 0, 0.5 and 1, then set again with two colours and null. Today leftColors has length two while leftColorPositions still has length three, and that is exactly the pair LinearGradient refuses. The exception surfaces in a later draw on the UI thread, far from the call that caused it. The same sequence on the bottom strip is harmless, because the stale array is replaced by null there.

The second failure is a matter of timing. The comment in clearColors says postInvalidate lets it and the setters be called from outside the UI thread, so concurrent draws are part of the advertised use. But setBottomColors assigns bottomColors first and bottomColorPositions a few statements later. If the strip holds two colours with two positions and a worker thread supplies three of each, a draw landing between the assignments sees three colours beside two positions. The extra branch in that setter cannot help, since the damage happens before it runs.

clearColors opens a similar window. It nulls the colour arrays one by one, and if the drawing code tests a field for null and then reads it again to build the shader, which it probably does, the array can vanish in between. Correcting the length check in the four lagging setters would therefore fix the repeatable failure and leave the intermittent one, which is the harder of the two to diagnose later.

I want the pairing to be structural. A small private class holds one strip's colours and positions in final fields, and the view keeps one reference per strip. A setter builds a complete new value and swaps it in with a single assignment, so a reader gets either the old pair or the new pair. Making those references volatile means the UI thread also sees the swap promptly and sees the object fully built.

Locking is the obvious alternative: synchronise the setters, clearColors and onDraw. It would work for the tearing, but onDraw would then have to hold the lock while drawing or copy every field under it, and any setter written later would have to remember the rule. It also leaves the length logic repeated in five places. Replacing whole values needs no lock and gives that logic a natural home, at the cost of one small object per accepted setter call.

The rule for null positions moves into that class as the step from one gradient to the next. If colorPer is null and the current positions have as many entries as the new colours, they carry over; in every other case colorPer is taken as given, and null means an even spread. This is what setBottomColors does already, so its results stay as they are and the other four strips now follow it. In my left strip example the second call yields two colours with null positions, which LinearGradient accepts.

Carrying positions over still matters when the lengths agree. A top strip set with two colours and positions 0.2 and 0.8, then given two other colours and null, keeps 0.2 and 0.8 today. Under the new rule the lengths are two and two, so it keeps them as well. Dropping positions on every null would be simpler, but it would quietly change how existing strips look, and nothing about the failure calls for that.

A non-null colorPer of the wrong length is a different matter. Today it goes through and LinearGradient rejects it, and I leave that alone. Swapping in an even spread would hide a mistake in the caller, and the comment on the positions already states the consequence clearly. That comment moves along with the positions, because it remains true of them.

On the drawing side, volatile references alone are not enough, since onDraw could read one twice and get two different values. So it takes each strip's reference once at the start and unpacks it into locals named like the former fields, leftColors, leftColorPositions and so on. The drawing statements further down then work on a stable snapshot without any rewording. An empty gradient with null colours stands for a strip that has not been set or has been cleared, so the snapshot needs no null checks of its own.

horiCenterOffset stays a separate field. A draw that falls between the centre strip's swap and the offset assignment can place the strip at the old offset for one frame, and the redraw requested at the end of the setter puts that right. It cannot produce a length mismatch, so I see no reason to widen the value class for the sake of a single strip. Likewise, clearColors still clears strip by strip, so a draw may catch some strips gone and others not yet; each one it draws is consistent in itself.

The callers I know of are unaffected in how they call this. PkCoverManager passes null positions to the left, right and bottom setters and real positions to the top and centre ones, and all of those signatures stay the same. The arrays are still held by reference and not copied, as now, so a caller that alters an array after handing it over remains responsible for that. Colour arrays that are null or have fewer than two entries are still ignored, and the earlier strip survives. The comments on the centre and left setters do become false, so they need to state the length rule.

Tests should pin the repeatable case for each of the left, top, right and centre strips: three colours with three positions, then two colours with null, then a draw onto a bitmap canvas that must not throw. A companion case should keep the length at two and check that unevenly placed stops survive a null colorPer. Another should call clearColors and then set colours with null, expecting an even spread. The threaded case is hard to force reliably, so I would lean on the single reference swap and the single read per draw in review, with perhaps a stress loop as extra assurance.

@@ -28,22 +28,44 @@
      */
     private static int stripWidth = AppUtil.dpToPx(1.5F);
 
-    private int[] leftColors;
-    private int[] topColors;
-    private int[] rightColors;
-    private int[] bottomColors;
-    private int[] horiCenterColors;
-
-    /**
-     * Stop arrays are handed to LinearGradient unchanged: null spreads the colours evenly, and a
-     * non-null array whose length differs from its colours makes LinearGradient throw
-     * IllegalArgumentException.
-     */
-    private float[] leftColorPositions;
-    private float[] topColorPositions;
-    private float[] rightColorPositions;
-    private float[] bottomColorPositions;
-    private float[] horiCenterColorPositions;
+    /**
+     * One strip's colours and stop positions, fixed at construction so that a draw never pairs
+     * the colours of one setter call with the positions of another.
+     */
+    private static final class StripGradient {
+        static final StripGradient EMPTY = new StripGradient(null, null);
+
+        final int[] colors;
+        /**
+         * Handed to LinearGradient unchanged: null spreads the colours evenly, and a non-null
+         * array whose length differs from its colours makes LinearGradient throw
+         * IllegalArgumentException.
+         */
+        final float[] positions;
+
+        StripGradient(int[] colors, float[] positions) {
+            this.colors = colors;
+            this.positions = positions;
+        }
+
+        /**
+         * The gradient that follows this one: a null colorPer keeps the present positions when
+         * their length matches newColors, otherwise the colours are spread evenly.
+         */
+        StripGradient next(int[] newColors, float[] colorPer) {
+            if(colorPer == null && positions != null && positions.length == newColors.length){
+                return new StripGradient(newColors, positions);
+            }
+            return new StripGradient(newColors, colorPer);
+        }
+    }
+
+    // Written from any thread and read by onDraw, so a strip is only ever replaced as a whole.
+    private volatile StripGradient leftGradient = StripGradient.EMPTY;
+    private volatile StripGradient topGradient = StripGradient.EMPTY;
+    private volatile StripGradient rightGradient = StripGradient.EMPTY;
+    private volatile StripGradient bottomGradient = StripGradient.EMPTY;
+    private volatile StripGradient horiCenterGradient = StripGradient.EMPTY;
 
     /**
      * A percentage of the height where the centre strip starts: 25 on a 400 px height gives a top
@@ -63,17 +85,11 @@
     }
 
     public void clearColors(){
-        leftColors = null;
-        topColors = null;
-        rightColors = null;
-        bottomColors = null;
-        horiCenterColors = null;
-
-        leftColorPositions = null;
-        topColorPositions = null;
-        rightColorPositions = null;
-        bottomColorPositions = null;
-        horiCenterColorPositions = null;
+        leftGradient = StripGradient.EMPTY;
+        topGradient = StripGradient.EMPTY;
+        rightGradient = StripGradient.EMPTY;
+        bottomGradient = StripGradient.EMPTY;
+        horiCenterGradient = StripGradient.EMPTY;
         horiCenterOffset = 0;
 
         // postInvalidate lets this and the setters be called from outside the UI thread.
@@ -87,45 +103,41 @@
         // match the colours in length.
         if(colors != null && colors.length > 1){
             Logger.logDebug(TAG,"setBottomColors 1 colors = " + colors);
-            this.bottomColors = colors;
+            this.bottomGradient = bottomGradient.next(colors, colorPer);
             if(colorPer != null){
                 Logger.logDebug(TAG,"setBottomColors 2 colorPer = " + colorPer);
-                this.bottomColorPositions = colorPer;
-            }else if(bottomColorPositions != null && bottomColorPositions.length != colors.length){
-                this.bottomColorPositions = null;
-            }
-            postInvalidate();
-        }
-    }
-
-    /**
-     * The offset changes only when the colours are accepted, and a null colorPer leaves the
-     * previous positions in place whatever their length.
+            }
+            postInvalidate();
+        }
+    }
+
+    /**
+     * The offset changes only when the colours are accepted, and a null colorPer keeps the
+     * previous positions only while their length matches the colours.
      */
     public void setHoriCenterColors(int[] colors, float[] colorPer, int offset) {
         if(colors != null && colors.length > 1){
             Logger.logDebug(TAG,"setHoriCenterColors 1 colors = " + colors);
-            this.horiCenterColors = colors;
+            this.horiCenterGradient = horiCenterGradient.next(colors, colorPer);
             this.horiCenterOffset = offset;
             if(colorPer != null){
                 Logger.logDebug(TAG,"setHoriCenterColors 2 colorPer = " + colorPer);
-                this.horiCenterColorPositions = colorPer;
-            }
-            postInvalidate();
-        }
-    }
-
-    /**
-     * A null colorPer leaves the previous left positions in place; the same holds for the right
-     * and top setters.
+            }
+            postInvalidate();
+        }
+    }
+
+    /**
+     * A null colorPer keeps the previous left positions only while their length matches the
+     * colours, otherwise the colours are spread evenly; the same holds for the right and top
+     * setters.
      */
     public void setLeftColors(int[] colors, float[] colorPer) {
         if(colors != null && colors.length > 1){
             Logger.logDebug(TAG,"setLeftColors 1 colors = " + colors);
-            this.leftColors = colors;
+            this.leftGradient = leftGradient.next(colors, colorPer);
             if(colorPer != null){
                 Logger.logDebug(TAG,"setLeftColors 2 colorPer = " + colorPer);
-                this.leftColorPositions = colorPer;
             }
             postInvalidate();
         }
@@ -134,10 +146,7 @@
     public void setRightColors(int[] colors, float[] colorPer) {
         if(colors != null && colors.length > 1){
             Logger.logDebug(TAG,"setRightColors 1 colors = " + colors);
-            this.rightColors = colors;
-            if(colorPer != null){
-                this.rightColorPositions = colorPer;
-            }
+            this.rightGradient = rightGradient.next(colors, colorPer);
             postInvalidate();
         }
     }
@@ -145,10 +154,9 @@
     public void setTopColors(int[] colors, float[] colorPer) {
         if(colors != null && colors.length >  1){
             Logger.logDebug(TAG,"setTopColors 1 colors = " + colors);
-            this.topColors = colors;
+            this.topGradient = topGradient.next(colors, colorPer);
             if(colorPer != null){
                 Logger.logDebug(TAG,"setTopColors 2 colorPer = " + colorPer);
-                this.topColorPositions = colorPer;
             }
             postInvalidate();
         }
@@ -158,6 +166,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Logger.logDebug(TAG,"onDraw");
+
+        // Each field is read once, because another thread can replace it in the middle of a draw.
+        StripGradient leftGradient = this.leftGradient;
+        int[] leftColors = leftGradient.colors;
+        float[] leftColorPositions = leftGradient.positions;
+        StripGradient topGradient = this.topGradient;
+        int[] topColors = topGradient.colors;
+        float[] topColorPositions = topGradient.positions;
+        StripGradient rightGradient = this.rightGradient;
+        int[] rightColors = rightGradient.colors;
+        float[] rightColorPositions = rightGradient.positions;
+        StripGradient bottomGradient = this.bottomGradient;
+        int[] bottomColors = bottomGradient.colors;
+        float[] bottomColorPositions = bottomGradient.positions;
+        StripGradient horiCenterGradient = this.horiCenterGradient;
+        int[] horiCenterColors = horiCenterGradient.colors;
+        float[] horiCenterColorPositions = horiCenterGradient.positions;
 
         // These four values are overwritten for each strip before its drawRect, so no strip
         // depends on the previous one.
